The click listener on the food scan result screen has grown hard to follow. Its two actions are chosen by bare numbers, so nothing at a call site says which number shows the result and which opens feedback. The show branch spells out the same "prepare the calculator, then show in the view" sequence twice, once for the matched history entry and once for the last analysis result. The analytics logging is copied inline in both branches. I want the action codes named, the result shown by one path with a clear fallback, and no change in behaviour.

Today `invoke` switches on `actionType`. Case `0` looks up the analysis result for `foodScanResultFragment.entryId` through the result view's details. When the screen was not opened from history, it logs an event. Then it has two near-identical branches. If the entry result is non-null, it calls `foodNutrientCalculator.prepare()` and passes that result to `resultView.showFoodResult`. Otherwise it reads `lastResult` and, if that is non-null, does the same prepare-and-show with it. The `default` branch takes the fragment's context, logs an event when the screen did come from history, and launches feedback through `FeedbackLauncher.openFeedback`.

The trouble is structural. The numeric codes carry no meaning for anyone building the listener. The two display branches differ only in which result they pass, so a change to how a result is shown would have to be made twice and kept in step. The two logging blocks have the same shape: fetch `z()`, resolve an event and a detail string, and log only when the context is non-null. Only their call sites and the condition around them differ.

I give the codes public names on the class: one for showing the result, value 0, and one for feedback, value 1. The constructor still takes a plain `int`, so existing callers that pass literals keep working. The show branch matches on the named constant. For the feedback branch I add a `case` label for the feedback constant that falls into `default`. That documents the intent and keeps the present rule that any non-zero code opens feedback. Narrowing `default` would change what happens for some caller passing another value, and that is not the job here.

For display I pick the result once, the entry result if present and `lastResult` otherwise, and hand it to a single private helper. The helper returns early on null, calls `prepare()` on the fragment's `nutrientCalculator`, reads `resultView` and shows the result if the view exists. This keeps the original order of `prepare()` first, then the view read. The local `foodNutrientCalculator` in the switch is no longer needed, so it goes. I considered making the fallback part of the helper, but passing the already-chosen result keeps the helper usable for either source and the choice visible at the call site.

For logging, the helper takes the context, event and detail as arguments and only does the null check and the `CloseableUtils.logEvent` call. Each call site keeps its own `StringResolver.resolve` calls exactly as they stand. I don't want the shared helper to rest on the two sites happening to resolve the same arguments. Because Java evaluates arguments left to right, `foodScanResultFragment.z()` still runs before the two resolves, as it does now. The conditions stay where they are. The show branch logs when `isFromHistory` is false, and the feedback branch logs when it is true and the outer context is non-null.

Take a first example: the screen is not from history, `resultView` has no entry for `entryId`, and `lastResult` holds some result R. Today the code logs, finds `result` null, takes the else branch, prepares the calculator and shows R. With the new lines it logs through the helper, picks R by the fallback, and the helper prepares and shows R. If both the entry result and `lastResult` are null, neither version touches the calculator or the view.

Second example: `actionType` is 1 and `isFromHistory` is true. Both versions obtain a non-null context, log once, and open feedback with the same arguments. A caller passing 5 also still reaches feedback through `default`, and 0 is still the show action because the constant's value is 0.

The switch now declares no `context` in the show case at switch scope, so the `Context context` local in the default branch does not collide. The removed locals `event`, `detail` and `eventContext` lived in nested blocks anyway. `FoodNutrientCalculator` is no longer named in the file, but it is in the same package and needs no import change. `Unit` and the return value are untouched.

A test should pin three things. For code 0, the entry result is shown when present, `lastResult` is shown when the entry is missing, and nothing is prepared when both are null. The logging condition must stay inverted between the two actions. Codes 1 and any other non-zero value must both open feedback.

@@ -10,6 +10,9 @@
 import stepcounter.pedometer.stepstracker.foodScan.fragment.bottom.FoodScanResultFragment;
 
 public final class FoodScanResultClickListener implements UnaryCallback {
+    public static final int ACTION_SHOW_RESULT = 0;
+    public static final int ACTION_FEEDBACK = 1;
+
     public final int actionType;
     public final FoodScanResultFragment fragment;
 
@@ -23,9 +26,8 @@
         Unit unit = Unit.INSTANCE;
         FoodScanResultFragment foodScanResultFragment = this.fragment;
         switch (actionType) {
-            case 0:
+            case ACTION_SHOW_RESULT:
                 FoodResultView foodResultView = foodScanResultFragment.resultView;
-                FoodNutrientCalculator foodNutrientCalculator = foodScanResultFragment.nutrientCalculator;
                 FoodResultDetails details;
                 FoodResultEntry entry;
                 final FoodAnalysisResult result;
@@ -34,44 +36,34 @@
                 else
                     result = null;
 
-                if (!foodScanResultFragment.isFromHistory) {
-                    final Context context = foodScanResultFragment.z();
-                    String event = StringResolver.resolve("", "");
-                    String detail = StringResolver.resolve("", "");
-                    if (context != null) {
-                        CloseableUtils.logEvent(context, event, detail);
-                    }
-                }
-                if (result != null) {
-                    foodNutrientCalculator.prepare();
-                    FoodResultView foodResultView2 = foodScanResultFragment.resultView;
-                    if (foodResultView2 != null)
-                        foodResultView2.showFoodResult(result);
-                } else {
-                    FoodAnalysisResult foodAnalysisResult = foodScanResultFragment.lastResult;
-                    if (foodAnalysisResult != null) {
-                        foodNutrientCalculator.prepare();
-                        FoodResultView foodResultView3 = foodScanResultFragment.resultView;
-                        if (foodResultView3 != null) {
-                            foodResultView3.showFoodResult(foodAnalysisResult);
-                        }
-                    }
-                }
+                if (!foodScanResultFragment.isFromHistory)
+                    logAnalyticsEvent(foodScanResultFragment.z(), StringResolver.resolve("", ""), StringResolver.resolve("", ""));
+                showFoodResult(foodScanResultFragment, result != null ? result : foodScanResultFragment.lastResult);
                 return unit;
+            case ACTION_FEEDBACK:
             default:
                 Context context = foodScanResultFragment.z();
                 if (context != null) {
-                    if (foodScanResultFragment.isFromHistory) {
-                        Context eventContext = foodScanResultFragment.z();
-                        String event = StringResolver.resolve("", "");
-                        String detail = StringResolver.resolve("", "");
-                        if (eventContext != null) {
-                            CloseableUtils.logEvent(eventContext, event, detail);
-                        }
-                    }
+                    if (foodScanResultFragment.isFromHistory)
+                        logAnalyticsEvent(foodScanResultFragment.z(), StringResolver.resolve("", ""), StringResolver.resolve("", ""));
                     FeedbackLauncher.openFeedback(MyFeedbackSendActivity.launcher, context, StringResolver.resolve("", ""), null, null, false, 124);
                 }
                 return unit;
         }
     }
+
+    private static void logAnalyticsEvent(Context context, String event, String detail) {
+        if (context != null) {
+            CloseableUtils.logEvent(context, event, detail);
+        }
+    }
+
+    private static void showFoodResult(FoodScanResultFragment fragment, FoodAnalysisResult result) {
+        if (result == null)
+            return;
+        fragment.nutrientCalculator.prepare();
+        FoodResultView foodResultView = fragment.resultView;
+        if (foodResultView != null)
+            foodResultView.showFoodResult(result);
+    }
 }
